A test attempt can be told that the user has started it and that it is finished, but nothing can ask it for either fact afterwards, so the information is lost to the rest of the app. Callers should be able to read both back, and to ask directly whether an attempt is still under way, so that each screen does not invent its own rule for that.

Two flags on the attempt only travel inward. `setIsStartedByUser` stores its argument in `mIsStartedByUser`, and `setFinished` stores its argument in `mIsFinished`, but neither field has a method that hands the value back. Both fields are private, so a caller that sets them has no way to learn later what was set. The data is kept faithfully and then serves no one.

The smallest answer is a plain reader for each flag, `isStartedByUser` and `isFinished`, each placed beside the setter it pairs with. That alone leaves the more useful question to callers, though: is this attempt still open? Answering it takes three flags, because an attempt can end by being finished or by being submitted, and it is easy to forget one. I therefore also want `isInProgress` on the class itself, true only when the attempt is started, not finished and not submitted. I prefer deriving it on each call to storing a fourth flag, since a stored one would have to be kept in step by several setters and could drift.

Another route would be to make `setFinished` also mark the attempt as submitted, so that one flag settles the matter. I reject that. The submission flag probably feeds stored rows and uploads, and a locally finished attempt that has not been sent is a state worth keeping distinct. The setters keep writing exactly what they write today, and the new methods only read.

Take an attempt given `setIsStartedByUser(true)` and nothing else. Today the field holds true and no caller can see it; with the change `isStartedByUser` gives true, `isFinished` gives false and `isInProgress` gives true. After `setFinished(true)` on the same object, `isStartedByUser` still gives true, `isFinished` gives true and `isInProgress` turns false. An attempt that is finished without ever being marked as started, which could happen when it is filled from downloaded data, gives false from `isInProgress` as well. Calling `setFinished(false)` on the started attempt reopens it, which follows from the flags and seems right to me.

A test should pin down a fresh attempt, where all three answers are false, then started alone, started and finished, started and submitted, and finished without a start. The started and submitted case matters most, because it is the one that a rule looking only at `mIsFinished` gets wrong. All three flags are primitive booleans, so null needs no case. The request classes put each value into their payload by name, so extra readers do not alter what they send. It still has to be checked that nothing serialises this class by walking its public getters, since such code would pick up the new names.

@@ -167,6 +167,14 @@
         this.mIsSolutionViewed = mIsSolutionViewed;
     }
 
+    /**
+     * Whether the user has started this attempt, as last given to setIsStartedByUser. It stays
+     * true after the attempt ends; isInProgress tells whether the attempt is still open.
+     */
+    public boolean isStartedByUser() {
+        return mIsStartedByUser;
+    }
+
     public void setIsStartedByUser(boolean mIsStartedByUser) {
         this.mIsStartedByUser = mIsStartedByUser;
     }
@@ -245,6 +253,25 @@
      * setter.
      */
     public void setFinished(boolean value) { this.mIsFinished = value; }
+    /**
+     * Reads back what setFinished stored, false until it runs. Finished and submitted are separate
+     * flags and setting one leaves the other alone, so an attempt can be finished but not yet
+     * submitted.
+     */
+    public boolean isFinished() { return mIsFinished; }
+
+    /**
+     * An attempt is in progress from the moment the user starts it until it is finished or
+     * submitted, whichever comes first. The answer is worked out from the three flags on every
+     * call, so it follows their setters in any order.
+     *
+     * Example: started alone gives true; started and finished gives false, and so does started
+     * and submitted; an attempt never started gives false whatever the other two flags hold.
+     */
+    public boolean isInProgress() {
+        return mIsStartedByUser && !mIsFinished && !mIsTestSubmitted;
+    }
+
     public void setOnlineStudentAssignmentId(int value) { setOnlineStudentAssignmentID(value); }
     public void setOnlineStudentAssignmentPaperId(String value) { setOnlineStudentAssignmentPaperID(value); }
     public void setQuestionSequence(String value) { setRandomSequence(value); }
